A login response can report online clients that do not match its reply: a list cut short when the body fails partway through, or one left from a body the same object handled earlier. getClients should give only the complete list from the current body, otherwise null, so nobody acts on wrong devices.

In handle, the clients field is assigned an empty ArrayList before the loop that reads the maps, and every OnlineClient is added straight into that field. If PacketUtils.readMap or OnlineClient.fromProperty throws partway, the exception leaves handle but the entries gathered so far stay reachable. The field is also assigned only inside the count > 0 branch, and nothing at the top of handle clears it, so a second body without clients leaves the first body's list in place.

Take a body that announces 3 clients but breaks off after two maps, where readMap presumably throws on the third. Today clients then holds 2 entries and looks like a valid answer; with the list gathered in a local and assigned after the loop, clients is null. Or take one object that handles a reply with 2 clients and then one with a count of 0. Today it still returns the 2 old entries; with the field cleared on entry it returns null.

I considered catching the exception and emptying the field there, but that needs a rethrow and an extra path for something that ordering the assignment gives for free. Rejecting a suspicious count up front would not cover a map that is itself malformed. The failure should still propagate exactly as it does now, since handle declares throws Exception and a truncated reply is not something to hide. Clearing has to come before the first readMap, so that a failure in the property map cannot expose an old list either.

LoginResponseHandler takes its list from getClients. Null is already what a fresh response gives for a count of zero, so it probably copes with it, though that is worth checking. For a complete list, the entries, their order and the capped initial capacity stay as they are. A test should pin down three cases: a full list, a list broken off midway that throws and leaves getClients null, and a reused object whose second body has no clients.

@@ -40,6 +40,8 @@
     @Override
     public PacketReader handle(PacketReader body) throws Exception {
         this.rawResponse = body;
+        // Forget the list of any body handled earlier, so getClients only ever describes this one.
+        this.clients = null;
         this.property = PacketUtils.readMap(body);
         PacketHeader header = getPacket();
         if (header != null) {
@@ -59,12 +61,16 @@
             if (count > 0) {
                 // Capacity is capped by the remaining bytes so a large count does not reserve a
                 // huge list; for example, a count of 500 with 120 bytes left reserves 120 slots.
-                clients = new ArrayList<OnlineClient>(Math.min(count, body.remaining()));
+                ArrayList<OnlineClient> parsedClients =
+                        new ArrayList<OnlineClient>(Math.min(count, body.remaining()));
                 for (int i = 0; i < count; i++) {
                     PropertyMap map = PacketUtils.readMap(body);
                     clientList.add(map);
-                    clients.add(OnlineClient.fromProperty(map));
+                    parsedClients.add(OnlineClient.fromProperty(map));
                 }
+                // Assigned only after every announced map has been read. If the body fails partway
+                // through the list, clients stays null instead of holding the first few entries.
+                clients = parsedClients;
                 if (header != null) {
                     Logger.logPacketField(header.getCommandId(), header.getServiceId(), AppHelper.decode("cli(ent)s"), clientList);
                 }
